When the game switches orientation while an SDK screen is already open, that screen keeps the orientation it was created with. Only screens opened afterwards follow the new value, so a login or pay screen can stay portrait over a game that has turned landscape, or the reverse. Open SDK screens should follow a change of the shared orientation as soon as it is made. A screen that has deliberately chosen its own orientation must keep it. A screen that is being created at the moment of the change must not miss it either.

Today the shared orientation is a plain static int, `defaultScreenOrientation`. `setDefaultScreenOrientation` only stores the value. Nothing reads it again except the getter and `onCreate`, which calls `setRequestedOrientation(defaultScreenOrientation)` before `super.onCreate`. The field comment says this openly: a change applies only to screens created afterwards.

That design ignores who changes the value and when. The service implementation sets it from the configuration, to landscape or otherwise, whenever the game reports an orientation. That can easily happen while an SDK screen is in front, for example during login or payment. The screen that is showing is exactly the one that stays wrong.

There is a second, quieter weakness. The setter is most likely called on a binder or worker thread of that service, not the main thread. The field is neither volatile nor read under any lock, so a screen created on the main thread right after the change is not even guaranteed to see the new value.

The outcome I want is this. Every screen that is still open and still follows the shared value moves to the new orientation when it changes. Screens created later keep taking it in `onCreate` as they do now.

The registry is the obvious tool, because it already holds every screen from `onCreate` to `onDestroy`. `finishAll` already shows the pattern I need. It takes a copy under the `activities` lock and then calls each screen outside the lock. The setter will do the same: store the value, copy the registry, and ask each screen to follow.

Each screen must apply the change on its own main thread, because `setRequestedOrientation` belongs to the UI thread and the setter may run elsewhere. So the per-screen step posts through `runOnUiThread`. The file uses no lambdas, so I keep to an anonymous `Runnable`. That needs no import.

The posted work can run after things have moved on. The screen may have been finished or destroyed between the copy and the moment the runnable runs. Rotation also destroys and recreates screens, which makes this case common. Before touching anything, the runnable checks under the lock that the screen is still in `activities`, and it also bails out when `isFinishing()` is true. A destroyed instance has already removed itself in `onDestroy`, so the membership check covers it. I prefer that to `isDestroyed()`, which depends on the platform level the SDK targets.

The harder question is screens that do not want the shared orientation. `onCreate` sets the default before `super.onCreate`, but a subclass is free to call `setRequestedOrientation` afterwards with its own choice. Forcing the new default over that would break such a screen, and blindly overwriting in `onResume` would break it the same way. So each screen remembers the value the base class last gave it, in a new private field `appliedOrientation`. A push only takes effect while `getRequestedOrientation()` still equals that remembered value. If a subclass has requested something else, the screen is treated as having opted out and is left alone.

When the screen does follow, and the new value differs from the remembered one, the runnable updates the field and calls `setRequestedOrientation`. An unchanged value therefore causes no redundant request.

I also need to guard against a race inside `onCreate`. The orientation is read at the top of `onCreate`, but the screen only joins `activities` at the end of it. A change made between those two points would walk a registry that does not yet contain the new screen, and the screen would stay on the old value. Right after the `activities.add(this)` block, `onCreate` therefore runs the same check directly. It is already on the main thread, so it needs no posting. At that point no subclass code has run past `super.onCreate`, so the requested orientation still matches `appliedOrientation`. The check reduces to "has the shared value moved since I read it". In the usual case nothing happens.

For the race to be closed, `onCreate` has to see the latest write. So `defaultScreenOrientation` becomes volatile, which also covers the cross-thread read. The getter and its return value stay as they are. The test that asserts `getDefaultScreenOrientation()` equals SENSOR_LANDSCAPE after start still gets exactly that. The service's call keeps compiling, since the setter's signature is unchanged.

Here is a concrete case. The default is UNSPECIFIED (-1) and a login screen is open with requested orientation -1. The service then sets SENSOR_LANDSCAPE (6). Today the field becomes 6 and the open screen stays at -1 until it is closed and reopened. With the change, the field becomes 6 and the screen is found in the copy. On the main thread its requested orientation of -1 equals its `appliedOrientation` of -1, so the field becomes 6 and `setRequestedOrientation(6)` is called. The screen turns.

Take a second screen that, after `super.onCreate`, requested PORTRAIT (1) itself. Its requested 1 differs from its applied -1, so it is skipped and stays portrait, just as it does today.

Transparent and dialog screens need no special treatment. `onCreate` already requests the shared orientation for them, so receiving a later value through the same call is nothing new for them. Listener handling, the transition flag and lifecycle reporting are untouched. The field comment must change, because "a change applies only to screens created afterwards" becomes false. It will now say that open screens still using the shared value follow it too, and that the field is volatile because it may be set off the main thread. The new helper and the new instance field get short comments in the file's style.

A test, probably with the same Robolectric setup the start test uses, should cover these cases. Start a BaseActivity subclass, call `setDefaultScreenOrientation` with a landscape value, idle the main looper, and assert the screen's requested orientation. It should also check that a screen which set its own orientation keeps it. Finally, it should confirm that a screen finished before the looper runs is not touched and the call does not throw.

@@ -34,10 +34,11 @@
  */
 public class BaseActivity extends Activity {
     /**
-     * Shared by every screen; a change applies only to screens created afterwards. UNSPECIFIED
-     * leaves the choice to the system.
-     */
-    private static int defaultScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+     * Shared by every screen; a change also reaches the screens already open that still use the
+     * shared value. UNSPECIFIED leaves the choice to the system. Volatile because it may be set
+     * from a thread other than the main one.
+     */
+    private static volatile int defaultScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
      * Every screen from onCreate until onDestroy; each access locks on the list itself.
      */
@@ -54,10 +55,23 @@
     private final List<SdkEventListener> listeners = new ArrayList<>();
     private boolean transparentWindow = false;
     private boolean dialogMode = false;
+    /**
+     * The shared orientation this screen last took from the base class; a screen whose requested
+     * orientation no longer matches it has chosen its own and is left alone.
+     */
+    private int appliedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     protected Locale currentLocale;
 
     public static void setDefaultScreenOrientation(int orientation) {
         defaultScreenOrientation = orientation;
+        List<BaseActivity> open;
+        synchronized (activities) {
+            // Same as in finishAll: each screen is reached outside the lock.
+            open = new ArrayList<>(activities);
+        }
+        for (BaseActivity activity : open) {
+            activity.followDefaultOrientation();
+        }
     }
 
     public static int getDefaultScreenOrientation() {
@@ -97,10 +111,43 @@
         dialogMode = dialog;
     }
 
+    /**
+     * Moves this screen to the shared orientation on its main thread.
+     */
+    private void followDefaultOrientation() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyDefaultOrientation();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Skips a screen that has left the registry or is finishing, and one
+     * that has requested an orientation of its own since the base class last set it.
+     */
+    private void applyDefaultOrientation() {
+        synchronized (activities) {
+            if (!activities.contains(this)) {
+                return;
+            }
+        }
+        if (isFinishing() || getRequestedOrientation() != appliedOrientation) {
+            return;
+        }
+        int orientation = defaultScreenOrientation;
+        if (orientation != appliedOrientation) {
+            appliedOrientation = orientation;
+            setRequestedOrientation(orientation);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the screen is created in the shared orientation.
-        setRequestedOrientation(defaultScreenOrientation);
+        appliedOrientation = defaultScreenOrientation;
+        setRequestedOrientation(appliedOrientation);
         if (transparentWindow || dialogMode) {
             // A window feature must be requested before any content is added, so this runs before
             // super.onCreate and before the subclass sets its layout.
@@ -119,6 +166,9 @@
         synchronized (activities) {
             activities.add(this);
         }
+        // A change made while this screen was being created found it not yet in the registry;
+        // the screen catches up with it here.
+        applyDefaultOrientation();
     }
 
     @Override
